A payment order can carry the server only as its numeric id, next to the role's id, name and level. The payment screen therefore has nothing readable to show for the server, and games that know a display name such as "S3 Phoenix" cannot pass it in. The order should also accept an optional server display name and keep it when it travels to the payment screen. It should offer one readable server label that falls back to the id when no name is given. Games that never set a name must behave exactly as they do today.

PaymentInfo is the order a game builds with the empty constructor and setters, then hands to the SDK. It travels as the "pay_info" extra, so the payment screen reads it back through the Parcel constructor. For the server the class holds a single string, serverid, under the comment 区服. For the role it holds three strings: roleid, rolename and rolelevel. So the role has both an id and a human name, but the server has only an id. The payment activity probably builds its order summary from these getters, and the best it can do for the server is the raw id.

The need is a second, optional server field that sits beside serverid and travels with the rest of the order. I will call it servername so it matches the existing lowercase pattern of serverid, roleid and rolename. A null or empty value means the game did not supply one.

Adding a field to a Parcelable has one real hazard, which the comments in the class already point out. writeToParcel and the Parcel constructor carry no field names, so both sides must move the new value at the same position. I will write and read servername directly after serverid in both places. That keeps the server fields together and leaves the order of the other thirteen values unchanged relative to each other. The extra is written and read by this same class in the same app, so no older reader ever sees the new layout. Nothing here is persisted. The Parcel constructor's comment says "twelve strings" and must become "thirteen strings". The class header says "thirteen fields" and must become "fourteen", and I will reword it to mention the server display name.

I also want a single place that decides what the payment screen should show for the server. Otherwise every screen repeats the same null check. A getServerLabel method returns servername when it is non-null and non-empty, and serverid otherwise. I considered making getServername itself fall back to serverid. That would make the setter and getter disagree, and getServername would then turn an unset name into a copy of the id. The plain getter stays a plain getter, and the fallback lives in its own method.

For the emptiness check I use servername.length() > 0 rather than pulling in TextUtils, because the class imports only Parcel and Parcelable. The fallback returns serverid as it is, so if a game sets neither field the label is null, which is what getServerid returns today.

Take an order where the game sets serverid to "1001" and never calls the new setter. Today the parcel carries appid, then appKey through serverid, roleid, rolename and rolelevel, and getServerid on the other side gives "1001". After the change, a null is written right after "1001" and read back into servername. roleid, rolename and rolelevel still land in their own fields, getServerid still gives "1001", and getServerLabel gives "1001" as well. If the game also sets servername to "S3 Phoenix", the same round trip yields "S3 Phoenix" from both getServername and getServerLabel, while getServerid still returns "1001".

Existing callers are untouched. The channel code that fills in appid, appKey, amount, billno and extrainfo compiles as before. The payment activity's getters return the same values as before. The JzApi code that reads getAppKey and sets the agent is unaffected too. Showing the label on the payment screen is a later step in that activity, not part of this class.

A test should round-trip a fully populated PaymentInfo through a Parcel and check every one of the fourteen getters, with distinct values so that a shifted position would show. A second round trip with servername left null should prove that the fields after it keep their values. getServerLabel should be checked for a set name, for null, and for an empty string, with the last two falling back to serverid.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment order that the game hands to the SDK: app id and key, channel, game bill
- * number, amount, pass-through data, product name, test flag, uid, and server and role details. It
- * is Parcelable so it can travel as the "pay_info" intent extra to the payment screen.
- * writeToParcel and the Parcel constructor move its thirteen fields in one fixed order. Callers
+ * number, amount, pass-through data, product name, test flag, uid, server id and optional server
+ * display name, and role details. It is Parcelable so it can travel as the "pay_info" intent extra
+ * to the payment screen.
+ * writeToParcel and the Parcel constructor move its fourteen fields in one fixed order. Callers
  * build it with the empty constructor and then the setters.
  */
 package com.jalrolio.model;
@@ -32,6 +33,8 @@
 	private String uid;
 	// 区服
 	private String serverid;
+	// 区服名，可选，供支付界面展示
+	private String servername;
 	// 角色
 	private String roleid;
 	private String rolename;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: the int appid first, then
-	 * twelve strings. A Parcel carries no field names, so reordering only one side shifts every
+	 * thirteen strings. A Parcel carries no field names, so reordering only one side shifts every
 	 * later value into the wrong field.
 	 */
 	protected PaymentInfo(Parcel in) {
@@ -60,6 +63,7 @@
 		istest = in.readString();
 		uid = in.readString();
 		serverid = in.readString();
+		servername = in.readString();
 		roleid = in.readString();
 		rolename = in.readString();
 		rolelevel = in.readString();
@@ -101,6 +105,7 @@
 		dest.writeString(istest);
 		dest.writeString(uid);
 		dest.writeString(serverid);
+		dest.writeString(servername);
 		dest.writeString(roleid);
 		dest.writeString(rolename);
 		dest.writeString(rolelevel);
@@ -186,6 +191,31 @@
 		this.serverid = serverid;
 	}
 
+	/**
+	 * Returns the server display name exactly as the game set it, or null when it was never set.
+	 */
+	public String getServername() {
+		return servername;
+	}
+
+	/**
+	 * Sets the optional human-readable server name; the server id stays the identifying value.
+	 */
+	public void setServername(String servername) {
+		this.servername = servername;
+	}
+
+	/**
+	 * Returns the text to show for the server: the display name when one is set and not empty,
+	 * otherwise the server id as it is.
+	 */
+	public String getServerLabel() {
+		if (servername != null && servername.length() > 0) {
+			return servername;
+		}
+		return serverid;
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
